Failures in the database entry point do not reliably show up in what its methods return. An insert made while the user is logged out gives 0, yet the user data store counts anything other than -1 as success, so a value that was never stored is reported as saved. An insert must give -1 whenever no row was written. Separately, initialize and delete throw IllegalStateException when the database holder has not been set up; both should simply return false then. Errors raised by the delete statement itself must still reach the caller.

The class promises a simple contract: each method reports failure through its return value, and being logged out looks the same as failing. The class comment spells out those values as 0, null or false. For insert that contract is broken in practice, because 0 is not what the code that consumes the result regards as a failure.

The user data store computes its success flag by comparing the result of insert with -1. That is the usual Android convention, where the platform's own insert returns the new row id or -1 on error. While logged out, insert skips the CoreDatabaseAccess call and returns 0. The comparison 0 != -1 is true, so the caller believes the value has been stored when nothing has touched the database.

Two repairs are possible: teach the caller that 0 is also a failure, or make insert speak the convention the caller already expects. I prefer the second. The misleading value originates here, any other caller that checks the result would probably reach for -1 too, and a fix at the source covers them all. The domain and member account code calls insert without using its result, so those calls are unaffected.

Changing only the logged-out return would leave a gap. The class comment says 0 is also the value on failure, which suggests that insertRow itself can hand back 0 when it could not write. How insertRow signals each kind of failure still has to be checked, but insert need not depend on the answer. I pass a positive row id through untouched and turn everything else into -1. SQLite assigns automatic row ids starting at 1, so an ordinary successful insert is never caught by that test. Only a table storing explicit zero or negative integer keys would be, and I think that unlikely here.

Concretely, take a logged-out insert. Today it yields 0 and the store's flag becomes true; afterwards it yields -1 and the flag becomes false. With a logged-in user and insertRow returning 7, the result is 7 both before and after. With a logged-in user and insertRow returning 0, today's result is 0, which reads as success, and the new result is -1. If insertRow already returns -1, that value comes out as -1 in both versions.

The second half of the problem is in initialize. It returns a boolean and has an explicit branch that gives false when the database is null, but the comment above the lookup admits that the lookup throws IllegalStateException unless DatabaseHolder.initialize has run. So the most basic form of "there is no database yet" bypasses the very branch meant for it. The secure line API tests the negated result of initialize, so it already has a path for false, and an exception skips that path entirely.

The delete method does the same lookup and has the same flaw. It guards against a null database and answers false, yet a holder that was never set up makes it throw instead. A call such as delete("x", null, null) from a logged-in user before set-up raises IllegalStateException now and will give false. When the user is logged out the lookup is never reached, so that case is false today and stays false.

Because both methods need identical treatment, I put the lookup in one small private method that returns the database or null, turning IllegalStateException into null. Both existing null checks then do their job without further change. I keep the whole lookup chain inside the try, because the comment only says that the lookup throws, not which of the two calls does. The catch is deliberately limited to that one exception type, so an unrelated fault in opening the database is not silently swallowed.

I considered wrapping the delete statement too, so that delete could never throw. I decide against it. A bad table name or a malformed selection is a programming mistake, and turning it into false would make it indistinguishable from a delete that matched no rows. The comment there already says that exceptions from the statement reach the caller, and that is still the right behaviour. For the same reason the table creation in initialize stays outside any handler: a schema that cannot be created should be loud, whereas a database that is not ready is an ordinary state.

The failure value deserves a name rather than a bare -1 in two returns, so I add it as a public constant beside the action strings. Existing comparisons with the literal keep working, and new callers can use the name. The comments need to follow as well. The class comment must stop listing 0 as the failure value and should mention how a missing holder is reported, and the note in initialize about the exception would be false once the lookup absorbs it.

Tests should pin down four things. A logged-out insert gives -1 and never reaches insertRow. A logged-in insert passes a positive id through and maps 0 to -1. Both initialize and a logged-in delete give false when the holder has not been set up, and initialize still creates the tables and gives true when a database is present. Finally, an exception thrown by the delete statement itself still propagates, so that nobody later widens the handler by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry point for core database work: each read and write first checks that the user
  * is logged in, then delegates to the CoreDatabaseAccess singleton, or, for delete, to the
- * holder's database. While logged out these methods return the same values as on failure (0, null
- * or false) without touching the database. deleteAll and initialize skip the login check;
- * initialize creates any missing tables.
+ * holder's database. While logged out these methods return the same values as on failure
+ * (INSERT_FAILED, null or false) without touching the database. deleteAll and initialize skip the
+ * login check; initialize creates any missing tables. If the holder has not been set up yet,
+ * initialize and delete return false instead of throwing.
  */
 package app.database.access;
 
@@ -22,6 +23,12 @@
     public static final String ACTION_UPDATE = "update_elem";
     public static final String ACTION_ADD_OR_UPDATE = "add_or_update_elem";
     public static final String ACTION_VECTOR_NUKE = "vector_nuke";
+
+    /**
+     * Returned by insert when no row was written. Same value as SQLite's own insert uses for an
+     * error, so callers can compare against -1.
+     */
+    public static final long INSERT_FAILED = -1;
 
     private static volatile DatabaseManager instance;
 
@@ -44,10 +51,13 @@
         return CoreDatabaseAccess.getInstance().deleteAllData();
     }
 
+    /**
+     * Creates any missing tables. Returns false when there is no database to create them in, which
+     * includes the case where DatabaseHolder.initialize has not run yet;
+     * CoreDatabaseAccess.initialize runs it.
+     */
     public boolean initialize() {
-        // Throws IllegalStateException unless DatabaseHolder.initialize has already run, which
-        // CoreDatabaseAccess.initialize does.
-        SQLiteDatabase sqLiteDatabase = DatabaseHolder.getInstance().getDatabase();
+        SQLiteDatabase sqLiteDatabase = findDatabase();
         if (sqLiteDatabase == null)
             return false;
 
@@ -55,18 +65,26 @@
         return true;
     }
 
+    /**
+     * Returns the id of the new row, or INSERT_FAILED if nothing was written, whether because the
+     * user is logged out or because the insert itself failed.
+     */
     public long insert(ContentValues valuesToInsert, String tableName) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return CoreDatabaseAccess.getInstance().insertRow(tableName, valuesToInsert);
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            return INSERT_FAILED;
         }
-        return 0;
+
+        long rowId = CoreDatabaseAccess.getInstance().insertRow(tableName, valuesToInsert);
+        // Automatic row ids start at 1, so 0 means failure just as -1 does. Callers only test for
+        // -1, so both are reported as that.
+        return rowId > 0 ? rowId : INSERT_FAILED;
     }
 
     public boolean delete(String tableName, String selection, String[] selectionArgs) {
         if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            SQLiteDatabase sqLiteDatabase = DatabaseHolder.getInstance().getDatabase();
-            // delete runs outside any try/catch, so its exceptions reach the caller; true means at
-            // least one row was removed.
+            SQLiteDatabase sqLiteDatabase = findDatabase();
+            // A missing database gives false. The delete itself runs outside any try/catch, so its
+            // exceptions reach the caller; true means at least one row was removed.
             return sqLiteDatabase != null && sqLiteDatabase.delete(tableName, selection, selectionArgs) > 0;
         }
         return false;
@@ -107,4 +125,17 @@
                 CoreDatabaseAccess.getInstance().updateRow(tableName, valuesToInsert, key, value);
     }
 
+    /**
+     * Returns the holder's database, or null if there is none. The lookup throws
+     * IllegalStateException until DatabaseHolder.initialize has run; that only means the database
+     * is not ready, so it is reported as null too. Other exceptions are left alone.
+     */
+    private static SQLiteDatabase findDatabase() {
+        try {
+            return DatabaseHolder.getInstance().getDatabase();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
 }
